A relation to an entity can only be compared as a whole pair. Code that holds just a link, say one step of a link path, or just an entity has to take the pair apart and compare the piece itself, and picking the relation that follows a given link out of several means writing that loop by hand.

Let callers ask a relation whether it uses a given link or leads to a given entity, and get the first relation with a given link from a collection, or null if none has it. Missing arguments should be rejected as in the setters. Existing equality results must not change.

The class is a pair of a link and the entity it leads to, and the only comparison it offers is eq, which wants another complete pair. The comparison of a single half already exists, in eqLink and eqToEntity, but both are private and both take two ToEntityRel instances. Someone who holds only a RelLink can reach neither of them, and cannot build a pair for eq without also knowing the entity.

That situation is a natural one in this program. The filter tree and the field selection tree both extend a path with the link taken from a relation, so what a path remembers is links and not pairs. Going the other way, from a remembered link back to the relation it came from, needs a search by link alone. Today each such search has to call getLink on every candidate and remember to use eq on the result.

I want two small questions on the instance, hasLink and hasToEntity, and one static search on top, tryFindByLink. The search returns null when nothing matches, and the try prefix says so; callers already use tryGetUserDefRel on a link and test its result against null, so the convention is familiar. Throwing on a miss would be wrong here, because a link that no longer matches any candidate is an ordinary outcome for a remembered path.

Another way would be to make eqLink and eqToEntity public as they stand. That does not help, since they still demand a full pair on each side and the caller with a bare link stays stuck. Leaving them private next to the new methods would mean two copies of the same field comparison. So I let eq ask hasLink with the other pair's link and then hasToEntity with its entity, and the two static helpers go away.

Their null branches go with them, and that needs a reason. Each helper treats two null fields as equal and one null field as a mismatch. The header states that create checks both fields, and the setters check their argument, so no built pair carries a null and those branches never decide anything. What remains is the call to eq on the link or entity. The order stays link first, then entity, and the && still stops at the first mismatch, so eq gives the same answers as before.

Take three distinct links L1, L2 and L3, two distinct entities E1 and E2, and the pairs A = (L1, E1), B = (L2, E1) and C = (L2, E2). Comparing A with B through eq gives false under the present lines, because eqLink fails, and false under the new ones, because hasLink(L2) on A fails. The new part is what can be asked besides that: A.hasToEntity(E1) and B.hasToEntity(E1) are both true, so it becomes visible that the two relations reach the same entity by different links. Searching the list A, B, C for L2 returns B, the first hit, and searching it for L3 returns null.

For arguments I follow the setters: a null link or entity goes through SchemaException.ensure instead of quietly answering false. In the search I check the link before the loop starts, otherwise a null link would pass unnoticed whenever the collection is empty. An empty collection with a proper link simply gives null. I take an Iterable so that any standard collection works; callers that keep relations in some array type of their own probably have to wrap it or loop with hasLink.

Tests should pin down that each question looks at its own half only, that a link which is equal but not the same instance still matches, that the first of two matches is returned, and that a miss and an empty collection both give null. Null arguments should be refused, including a null link with an empty collection. For eq I would cover equal pairs, pairs differing only in the link and pairs differing only in the entity. The header comment lists what the class offers, so it should mention the new methods too.

@@ -3,7 +3,8 @@
  * EntityRel variants. create checks that both fields are non-null. setLink and setToEntity check
  * their argument and return a new instance with one field replaced. eq compares both fields
  * through their eq methods. hashCode XORs offset field hashes into a value computed once and
- * cached.
+ * cached. hasLink and hasToEntity test one field against a given value, and tryFindByLink picks
+ * the relation with a given link out of several.
  */
 package lorvotec.ui.appLogic.erschema.types;
 
@@ -32,6 +33,19 @@
         return new ToEntityRel(link, toEntity);
     }
 
+    /**
+     * Returns the first relation in rels that uses the given link, or null if there is none.
+     */
+    public static ToEntityRel tryFindByLink(Iterable<ToEntityRel> rels, RelLink link) {
+        SchemaException.ensure(rels != null);
+        SchemaException.ensure(link != null);
+        for (ToEntityRel rel : rels) {
+            if (rel.hasLink(link))
+                return rel;
+        }
+        return null;
+    }
+
     public RelLink getLink() {
         return this.link;
     }
@@ -53,6 +67,22 @@
         return new ToEntityRel(this.link, toEntity);
     }
 
+    /**
+     * Tells whether this relation uses the given link, whatever entity it leads to.
+     */
+    public boolean hasLink(RelLink link) {
+        SchemaException.ensure(link != null);
+        return this.link.eq(link);
+    }
+
+    /**
+     * Tells whether this relation leads to the given entity, whatever link it uses.
+     */
+    public boolean hasToEntity(EntityRef toEntity) {
+        SchemaException.ensure(toEntity != null);
+        return this.toEntity.eq(toEntity);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof ToEntityRel) &&
@@ -70,20 +100,8 @@
         if (this == obj)
             return true;
 
-        return eqLink(this, obj) &&
-                eqToEntity(this, obj);
-    }
-
-    private static boolean eqLink(ToEntityRel o1, ToEntityRel o2) {
-        RelLink f1 = o1.getLink();
-        RelLink f2 = o2.getLink();
-        return (f1 == null) ? (f2 == null) : ((f2 != null) && f1.eq(f2));
-    }
-
-    private static boolean eqToEntity(ToEntityRel o1, ToEntityRel o2) {
-        EntityRef f1 = o1.getToEntity();
-        EntityRef f2 = o2.getToEntity();
-        return (f1 == null) ? (f2 == null) : ((f2 != null) && f1.eq(f2));
+        return this.hasLink(obj.link) &&
+                this.hasToEntity(obj.toEntity);
     }
 
     @Override
